When the password-change code screen is recreated, for example on rotation, the resend countdown starts over at 60 seconds. A user who has already waited 40 seconds must wait the full minute again. If the countdown had already finished, the button is locked again for no reason. The old screen's timer also keeps ticking in the background.

The screen should keep the countdown across recreation. It should show the same seconds left, or leave the resend button enabled if the wait was already over. A closed screen should leave no countdown running.

Today the countdown lives only in the `time` field and the activity's `Timer`. `onCreate` runs `setView` and then `initView`, and `initView` ends by calling `getTime()` without any condition. `getTime` schedules a `TimerTask` with a delay of 0 and a period of 1000 ms. Each tick either shows `time + "秒后再次获取验证码"` with the button disabled and decrements `time`, or, once `time <= 0`, shows "重新获取验证码", enables the button, resets `time` to 60 and cancels its own task. Nothing is saved with the instance state and nothing stops the `Timer` when the activity goes away.

So a configuration change has two effects. First, the new instance starts with `time = 60` from its field initializer, and `initView` disables the resend button for a full new minute. Second, the old instance's `Timer` is never cancelled. `Timer` threads are not daemon threads, so the old countdown keeps posting runnables that update the views of a destroyed activity until it reaches zero. After that the idle thread stays alive. Take a user who rotates the phone while the button reads "45秒后再次获取验证码", so `time` is 44 after that tick. Today the new screen shows 60 and counts down from there. With the fix it shows 44 at once and reaches the enabled state after the remaining seconds. If the user rotates after the button already reads "重新获取验证码", today the button becomes disabled again for 60 seconds. With the fix it stays enabled.

The state to carry over is small. It is the seconds left and whether a countdown is running. I keep a boolean `counting` next to `time`. `getTime` sets it to true whenever it schedules, which covers both the first run and the restart after a successful resend in `onRequestFinish`. The tick that reaches zero sets it to false next to the reset of `time` to 60. `onSaveInstanceState` writes both values under two private key constants. Both fields are only changed inside `runOnUiThread` or on the UI thread itself, so the saved pair always matches what the user last saw.

Restoring has to happen before `initView`, because `initView` is what decides whether to start ticking. In `onCreate` I read the two values after `setView` when `savedInstanceState` is non-null. On a fresh start I set `counting` to true, which keeps today's behaviour of holding the button for the full minute on first entry. `initView` then calls `getTime()` only while `counting` is true. Otherwise it puts the button into the same finished state the last tick would have left: the "重新获取验证码" text and enabled. Because `time` already holds the next value to show, the restored task's first tick at delay 0 shows exactly the number that would have come next. I do not need to add or subtract anything.

I also considered saving a wall-clock deadline instead of a seconds count. That would also cover time spent while the process was in the background. But the existing tick logic is built around a decrementing counter. Mixing in a clock would mean reworking the tick body, and it would change how the countdown behaves while the screen is paused. Today the countdown runs on regardless of pause, and the counter kept in the `Bundle` fits that with far less churn. Keeping the activity alive across rotation through a manifest setting is not an option in this one file.

To stop the old countdown I cancel the whole `Timer` in `onDestroy`, not just `task`. Cancelling only the task would leave the thread waiting forever. That creates a trap. `timer.cancel()` makes any later `schedule` call throw `IllegalStateException`. A resend reply can arrive after the screen is destroyed, and on success `onRequestFinish` calls `getTime()`, which would then crash. So `onDestroy` also sets a `destroyed` flag, and `getTime` returns at once when it is set. I use my own flag instead of the platform's destroyed query so the code does not depend on the minimum API level.

One edge case is a reply for a request started by the old instance. It still lands on the old instance, which is how the handler works today. The only new effect is that such a success no longer tries to restart a countdown there. The recreated screen keeps its own restored countdown, which is what the user sees. The typed code in `editTextIdentifyingCode` needs nothing from me, because the `EditText` keeps its own text through its view state.

Some comments have to change with this. The class header says the countdown starts from `initView`, so I add that a recreated screen resumes from the saved seconds. The doc comment on `time` now also mentions that the value is saved with the instance state. The new boolean fields and the two lifecycle methods each get a short comment in the file's style. The comment inside the zero branch about keeping the `Timer` alive is still true while the screen lives, so it stays.

Nothing that callers depend on changes. The activity is still started with an `Intent` carrying "mobile", and the test drives the flow with `AppDriver.followTo` on this class. On first entry, the button starts disabled and counts down from 60, exactly as before. The requests, their parameters, the toasts and the step to `ChangePwdReviseIdentifyingActivity` are all untouched.

A test should pin down three things. Recreating the activity in the middle of a countdown keeps the displayed seconds instead of going back to 60. Recreating after the countdown ended leaves the resend button enabled with "重新获取验证码". Destroying the activity and then delivering a successful `requestPhoneCode` reply does not throw.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password change: checks an SMS code for the mobile passed in the "mobile"
- * extra. A 60-second countdown starts from initView and keeps the resend button disabled. Resend
+ * extra. A 60-second countdown starts from initView and keeps the resend button disabled. A
+ * recreated screen resumes it from the saved seconds left instead of restarting it. Resend
  * posts USER_PHONE_CODE and restarts the countdown on success. Check posts the typed code to
  * USER_CHECK_VERIFY_CODE and, on status 0, opens ChangePwdReviseIdentifyingActivity with mobile
  * and code. Both requests share one handler and are told apart by identity with requestPhoneCode
@@ -38,9 +39,20 @@
 	private Button butIdentifyingCode,butCheckPhone;
 	/**
 	 * Seconds left in the countdown. The field persists across runs, so each tick and the reset to
-	 * 60 share it.
+	 * 60 share it. It is also saved with the instance state, so a recreated screen resumes from it
+	 * instead of starting again at 60.
 	 */
 	private int time = 60;
+	/**
+	 * True while a countdown task is scheduled and the resend button is held disabled.
+	 */
+	private boolean counting;
+	/**
+	 * Set in onDestroy once the Timer is cancelled, so a late reply does not schedule on it.
+	 */
+	private boolean destroyed;
+	private static final String STATE_TIME = "countdown_time";
+	private static final String STATE_COUNTING = "countdown_counting";
 	private String uid,mobile;
 	
 	/**
@@ -56,6 +68,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setView();
+		if (savedInstanceState != null) {
+			// Restore before initView, which decides from these whether to run the countdown.
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+		} else {
+			// A fresh screen always holds the button for the full 60 seconds.
+			counting = true;
+		}
 		initView();
 		setListener();
 	}
@@ -85,7 +105,13 @@
 		butCheckPhone = (Button) findViewById(R.id.changepwd_but_check_identifyingcode);
 		editTextIdentifyingCode = (EditText) findViewById(R.id.changepwd_etxt_identifyingcode);
 		//开始倒计时
-        getTime();
+		if (counting) {
+			getTime();
+		} else {
+			// The countdown had already finished before the screen was recreated.
+			butIdentifyingCode.setText("重新获取验证码");
+			butIdentifyingCode.setEnabled(true);
+		}
 	}
 
 	/**
@@ -136,6 +162,12 @@
 	}
 
 	public void getTime() {
+		// A reply that arrives after onDestroy must not schedule on the cancelled Timer, which
+		// would throw.
+		if (destroyed) {
+			return;
+		}
+		counting = true;
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -150,6 +182,7 @@
 							butIdentifyingCode.setText("重新获取验证码");
 							butIdentifyingCode.setEnabled(true);
 							time = 60;
+							counting = false;
 							// Only this task is cancelled. The Timer stays alive so getTime can
 							// schedule again.
 							task.cancel();
@@ -165,6 +198,23 @@
 		// A delay of 0 runs the first tick at once, so the button is disabled right away. Ticks
 		// then repeat every 1000 ms.
 		timer.schedule(task, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time already holds the next value to show, so the restored screen shows it first.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks and lets the Timer thread end, so a recreated screen does not leave an
+		// old countdown running beside its own.
+		destroyed = true;
+		timer.cancel();
+		super.onDestroy();
 	}
 
 	@Override
